The flash choice on the accident photo screen is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The camera then silently falls back to flash off. The user's off, on or auto choice should survive recreation.

The flash state lives only in the `flashMode` field. It starts at 0 (off), and `nextFlashMode` cycles it through on and auto. The handler probably calls `previousFlashMode` once the preview opens, and that re-applies whatever `flashMode` holds to the icon, the label and the camera. This covers a plain pause and resume, because the instance keeps its field. When the activity is destroyed and rebuilt, though, nothing carries the value across. The new instance starts at 0 and `previousFlashMode` pushes flash off to the camera, even if the user had picked on.

I could re-apply the camera setting directly in `onCreate`. But the camera is not open there: it is opened later by `CameraOpenThread` from `onResume`. `setFlashMode` would simply return because the parameters are unavailable. Restoring the field alone is the right level. The existing path through the handler and `previousFlashMode` already syncs the icon, the label and the camera from `flashMode` after the preview starts, so I only need to save the value in `onSaveInstanceState` and read it back early in `onCreate`, before the thread runs.

On a first launch, `savedInstanceState` is null, so the default of 0 stays. The restored value is checked to lie within 0 to 2, because `nextFlashMode` and `previousFlashMode` only handle those cases. Anything else keeps the default, so a bad value cannot leave the screen with an icon that never gets set. The key is private to this activity, so no stored format outside the screen is affected.

Take the case where the user sets flash to on, giving `flashMode` 1, and then the activity is recreated. Today the new instance has `flashMode` 0 and `previousFlashMode` applies camera code 1, which is `FLASH_MODE_OFF`. With the restore, `flashMode` is 1, so `previousFlashMode` shows the on icon and applies camera code 2, which is `FLASH_MODE_ON`. A saved value of 7 leaves `flashMode` at 0. A test should recreate the activity after cycling to auto and check that the label reads "自动".

@@ -199,6 +199,13 @@
 			// imageId stays null when there is no intent or no "imageid" extra.
 			imageId = intent.getStringExtra("imageid");
 		}
+		// 恢复重建前的闪光灯状态, 预览打开后由previousFlashMode重新应用
+		if (savedInstanceState != null) {
+			int savedFlashMode = savedInstanceState.getInt(STATE_FLASH_MODE, 0);
+			if (savedFlashMode >= 0 && savedFlashMode <= 2) {
+				flashMode = savedFlashMode;
+			}
+		}
 		initPageViews();
 		takePhotoBtn.setOnClickListener(new TakePictureClickListener(this));
 		cancelTakePhotoBtn.setOnClickListener(new FinishOnClickListener(this));
@@ -262,6 +269,18 @@
 		super.onPause();
 		// 关闭摄像头
 		stopCamera();
+	}
+
+	private static final String STATE_FLASH_MODE = "flash_mode";
+
+	/**
+	 * 保存activity状态.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存闪光灯状态, 0-关, 1-开, 2-自动
+		outState.putInt(STATE_FLASH_MODE, flashMode);
 	}
 
 	final void stopCamera() {
